The order-filter selection binding can only be created by inflating a fresh, detached copy of the layout. A screen that already holds an inflated view of this layout, or that restores one, has no way to wrap it in a binding. A caller that wants the view added to its container must also do that by hand after inflation. Two things are wanted: a way to bind an existing view of this layout, and an option on inflation to attach the result to the parent. Both must keep the same missing-view errors. The current two-argument inflation must behave exactly as it does today.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `LayoutIds.fragment_filter_order_selection` with attachToRoot set to false, then walks the seven child lookups in a fixed order: apply, empty placeholder, list, loading progress bar, panel, search placeholder and select-or-clear text. It builds the binding only when every lookup returns a view. If any lookup fails, `id` still holds that lookup's resource id and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. The root is cast to `CardListWidget` and used as both `rootView` and `cardList`.

The weakness is that inflation and lookup are fused. The only way to reach the lookup logic is to inflate a brand-new view. If a screen already owns a view built from this layout, there is no way to get a binding over it without duplicating the seven lookups. Examples are a view inflated by a parent layout through an include, or one kept across a configuration change. The method also hard-codes detached inflation. A caller that wants the view placed in its container has to call `addView` itself. The two fragments that use this binding both call the two-argument `inflate` with their container, so they depend on the detached behaviour. That must not change.

I want to split the method into three pieces. A new `bind(View root)` holds the existing lookup chain unchanged and receives the root instead of producing it. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates, binds and optionally attaches. The existing two-argument `inflate` simply delegates with `attachToParent` false. The nested lookup body stays exactly where it is. Only its header changes from inflation to a parameter, so the lookup order and the error text remain byte-for-byte the same.

One alternative the code suggests is to pass `attachToParent` straight through as the third argument of `LayoutInflater.inflate`. That would be wrong. When attachToRoot is true and a parent is given, the inflater returns the parent, not the inflated view. The parent is a plain `ViewGroup` and not the `CardListWidget`, so the cast of `root` would throw ClassCastException. Even if the cast happened to succeed, the lookups would run against the container. So I keep inflating with false and add the view to the parent myself, which keeps `root` pointing at the inflated layout. I rewrite the comment above the inflate call to explain this, because the old wording about the view being "returned detached" would no longer hold for the new option.

Order matters in the attaching path. If I called `addView` before binding and a child turned out to be missing, the broken view would be left sitting in the parent when the NullPointerException escapes. I therefore bind first and attach only after `bind` has returned a complete binding. A failed inflation then leaves the parent untouched, just as the detached path leaves nothing behind today.

A null parent is legal for the two-argument form. The inflater accepts null and the view just gets no layout parameters, and callers pass a nullable container. With `attachToParent` true, however, a null parent can only end in a bare NullPointerException from `addView`. That exception could easily be confused with the missing-view error, which is also a NullPointerException. So I reject that combination up front with an IllegalArgumentException, before anything is inflated. This check only applies when the caller explicitly asks to attach, so no existing call path can reach it.

For `bind`, the existing cast comment says the exception comes when "the layout's top view" is not a `CardListWidget`. With `bind`, the root is whatever the caller hands in. The realistic failure is a view from some other layout. I reword that comment so it speaks of the given root and names that case. The behaviour stays the same: a ClassCastException, not the missing-view message. I deliberately do not turn that into an instanceof check with a different exception, because that would change what the inflate path throws today.

The documentation needs matching updates. The header comment says the static inflate method does the lookups. It should now say that bind does them and that inflate builds on it, with detached inflation as the default and attaching as an option. The javadoc on `rootView` says it refers to the same object as `cardList` "when built by inflate". That stays true, and it is equally true when built by bind, since bind passes the same root twice, so I extend it. The comment above the old entry point, "Throws if any required child view is missing from the inflated layout", moves onto each of the new methods with wording that fits each one.

Take a concrete case. A fragment calls `inflate(inflater, container)` with a non-null container. Under the present lines it gets a binding whose root is a detached `CardListWidget`, and `container.getChildCount()` is unchanged. Under the new lines that call goes to the three-argument form with false. That form inflates with attachToRoot false, binds the same seven views and skips `addView`, so the result is identical.

Now a caller uses `inflate(inflater, container, true)`. The view is inflated detached and all seven lookups succeed. Only then is it added, so the container gains exactly one child: the same object returned by `binding.getRoot()`, and also `binding.cardList`. If instead the panel is missing from the layout, `bind` throws "Missing required view with ID: " followed by the panel's resource name, and the container gains nothing.

For `bind` itself, passing the root of an already inflated copy of this layout yields a binding over those existing children with no second inflation. Passing a `CardListWidget` that lacks the apply child fails on the first lookup, and the message names `fragment_filter_order_selection_apply`. Passing a non-`CardListWidget` view that does contain the apply child fails with ClassCastException at the cast, as the reworded comment says. A view that lacks the apply child fails with the missing-view message no matter what type it is, because the apply lookup runs before the cast.

Tests should pin down several things. The two-argument inflate must still return a detached view with the same nine fields. The attaching form must add exactly the returned root and must leave the parent untouched when a lookup fails. A null parent with attaching must throw IllegalArgumentException, while a null parent without attaching must keep working. `bind` over an existing view must return fields identical to the views already in it, with `rootView` and `cardList` being the same object.

@@ -1,9 +1,10 @@
 /*
- * Inflates the order-filter selection screen and binds its apply area, placeholders, list,
- * progress bar, panel and select-or-clear text into one object. The static inflate method looks
- * each child up by id in a fixed order and builds the binding only when all are found. The layout
- * root itself serves as both rootView and cardList. Any missing child ends in a
- * NullPointerException naming that child's resource.
+ * Inflates or binds the order-filter selection screen and collects its apply area, placeholders,
+ * list, progress bar, panel and select-or-clear text into one object. The static bind method looks
+ * each child up by id in a fixed order and builds the binding only when all are found; inflate
+ * creates the layout, binds it and, only if asked, attaches it to the parent. By default the view
+ * is returned detached. The layout root itself serves as both rootView and cardList. Any missing
+ * child ends in a NullPointerException naming that child's resource.
  */
 package app.bindings;
 
@@ -25,8 +26,8 @@
 
 public final class FilterOrderSelectionBinding implements LayoutBinding {
     /**
-     * Refers to the same object as cardList when built by inflate, since both come from the
-     * inflated root.
+     * Refers to the same object as cardList when built by inflate or bind, since both come from
+     * the same root view.
      */
     public final CardListWidget rootView;
 
@@ -71,19 +72,44 @@
         return rootView;
     }
 
-    // Throws if any required child view is missing from the inflated layout.
+    // Inflates the layout detached from parent and binds it. Throws if any required child view
+    // is missing from the inflated layout.
     public static FilterOrderSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot set to false, the inflated view is not added to parent; parent only
-        // supplies layout parameters, so the view is returned detached.
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates the layout, binds it and, when attachToParent is true, adds the inflated view to
+    // parent. Throws if any required child view is missing from the inflated layout; in that case
+    // parent is left unchanged.
+    public static FilterOrderSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // attachToRoot is always false here: with true, the inflater would return parent instead
+        // of the inflated view. parent only supplies layout parameters at this point.
         View root = inflater.inflate(LayoutIds.fragment_filter_order_selection, parent, false);
+        // Binding happens before attaching, so a layout with a missing child never ends up in
+        // parent.
+        FilterOrderSelectionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a view already inflated from the order-filter selection layout. Throws if any
+    // required child view is missing below root.
+    public static FilterOrderSelectionBinding bind(View root) {
         // id is set before every lookup, so after a failed lookup it still holds the id of the
         // view that was missing.
         int id;
         id = R.id.fragment_filter_order_selection_apply;
         FrameLayout applyLayout = ViewBindings.findChildViewById(root, id);
         if (applyLayout != null) {
-            // The root is cast, not looked up. If the layout's top view is not a CardListWidget,
-            // this throws ClassCastException instead of the missing-view error.
+            // The root is cast, not looked up. If the given root is not a CardListWidget (for
+            // example a view from another layout passed to bind), this throws ClassCastException
+            // instead of the missing-view error.
             CardListWidget cardList = (CardListWidget) root;
             id = R.id.fragment_filter_order_selection_empty_placeholder;
             ListPlaceholder emptyPlaceholder = ViewBindings.findChildViewById(root, id);
